The switch row only behaves while its view exists and only stays in step with settings for the vibration switch. Calling setOn or reset before createView fails, because the icons are not yet known. A reset leaves every switch other than "vibrate_on" showing whatever it showed last, even when its defaultProvider now returns something else, so a value changed elsewhere (auto-correction, for example) stays stale in the menu. Changing the on or off icon after the row is built also has no visible effect. The state and the icons should be settable at any time, and shown as soon as there is a view.

Today the state of this row and its drawing are one operation. setOn stores switchOn and then immediately calls setIconRes and sets the visibility of onIcon and offIcon. Those two views are only assigned in createView, and the comment above setOn says so openly: setOn needs createView to have run first. Any call to setOn earlier reaches onIcon.setVisibility with a null field and fails there at the latest.

reset is the method most likely to run at an awkward time, since it is the menu's hook for refreshing rows, and it calls setOn for the vibration switch. If the menu resets its items before it has built their views, the vibration row throws. The lifecycle of the view and the lifecycle of the state are simply tied together where they do not need to be.

The second gap is in what reset syncs. It compares key with "vibrate_on", reads isVibrateOn from the settings service and calls setOn; for any other key it does nothing at all. The auto-correction switch is built with a defaultProvider but no key, so after createView has read its provider once, the row never looks at its source again. If the preference behind AutoCorrectDefaultValue changes outside the menu, the row keeps the old icon on every later reset. The row already has a perfectly good source of truth in defaultProvider; reset just does not ask it.

The third, smaller gap is that onIconRes and offIconRes are public fields read only inside setOn. Assigning them after the row is built changes nothing on screen until the next click. It belongs to the same problem: a change to the switch's inputs should reach the view whenever the view exists.

My plan is to separate storing from drawing. setOn keeps its name, signature and meaning for callers: it assigns switchOn and then asks a private applyState to draw. applyState returns early while onIcon or offIcon is still null, and otherwise does exactly what setOn does today, choosing onIconRes or offIconRes for setIconRes and showing one icon while hiding the other. createView already ends its state handling with setOn(switchOn) after the icons have been found, so whatever state was stored earlier, or whatever defaultProvider returns, is drawn at that point without any further change there beyond its comment.

I considered making createView the only place that draws, and having setOn merely flag the state as dirty. That would leave the click handler and reset on a running view with nothing to redraw them, so drawing on demand through one helper that knows when it can run is simpler. I also considered letting reset create the view when it is missing, but creating views needs an inflater that reset does not have, and it is not reset's job.

For reset I keep the vibration branch as it is, because it reads the live setting directly and may differ in timing from VibrateDefaultValue, and add an else branch: when defaultProvider is set, setOn receives its value. A switch with neither a "vibrate_on" key nor a provider keeps its state, which matches the present behaviour for such rows. reset deliberately does not notify listener2. The listeners in the program write the preference back and record an event; running them on a refresh would turn every reset into a spurious user action. The existing rule stays: listener2 is called only from a click, after the state has flipped.

For the icons I add a setter that takes both resources, stores them in onIconRes and offIconRes and calls applyState, so a row already on screen redraws with the new pair, and a row not yet built just remembers them. The fields stay public and unchanged in type, so the builder's direct assignments before createView keep working exactly as now.

Two examples. Take the auto-correction row: createView reads true from its provider and shows the on icon. The preference then becomes false elsewhere and the menu calls reset. Under the present lines key is null, TextUtils.equals returns false, and the row still shows the on icon with switchOn true. Under the new lines the else branch calls setOn(false), switchOn becomes false, setIconRes receives offIconRes, onIcon is GONE and offIcon VISIBLE. Now take a vibration row that is reset before createView while the setting is on: today setOn(true) runs into onIcon, which is null, and throws. With the new lines switchOn becomes true, applyState returns early, and when createView later runs it takes VibrateDefaultValue's answer and draws it.

Edge cases: createView still overwrites switchOn from defaultProvider when there is one, so a state stored earlier survives into the view only for rows without a provider, exactly as the comment in createView already says. If the layout ever lacks one of the two icon ids, findViewById yields null and the row now stays undrawn instead of crashing; that is acceptable for a broken layout. The click adapter is unchanged, still flipping before listener2 runs, so callbacks keep seeing the new value in switchOn.

Comments need to follow: the header describing reset, the note on onIconRes, and the comment above setOn that claims createView must run first all become false and get rewritten. A test should pin down that setOn and reset before createView only change switchOn, that createView then shows the matching icon, that reset on a provider-backed row without a key picks up a changed provider value without calling listener2, that a row with neither key nor provider keeps its state on reset, and that changing the icon pair after createView updates the resource passed to setIconRes for the current state.

@@ -1,8 +1,10 @@
 /*
  * Toggle menu row built from a switch layout that shows either an on icon or an off icon.
- * createView loads the initial state from defaultProvider when one is set, then draws it through
- * setOn. Each click flips the state and then notifies listener2. reset re-reads the vibration
- * preference when key is "vibrate_on".
+ * The state lives in switchOn and may be set through setOn at any time; it is drawn as soon as
+ * createView has found the icons. createView loads the initial state from defaultProvider when one
+ * is set, then draws it through setOn. Each click flips the state and then notifies listener2.
+ * reset re-reads the vibration preference when key is "vibrate_on", and otherwise re-reads
+ * defaultProvider when one is set.
  */
 package app.keyboard.menu2;
 
@@ -25,10 +27,14 @@
 	public ImageView offIcon;
 	/**
 	 * Icon resource applied through setIconRes while the switch is on; offIconRes is used while it
-	 * is off.
+	 * is off. Assign both before createView, or change them later through setIconResources so the
+	 * visible row is redrawn with them.
 	 */
 	public int onIconRes;
 	public int offIconRes;
+	/**
+	 * Current state of the switch. It is kept even while no view exists and drawn once one does.
+	 */
 	public boolean switchOn;
 
 	/**
@@ -62,6 +68,8 @@
 			// Without a provider, the switchOn value assigned before createView is kept.
 			switchOn = defaultProvider.getDefaultValue();
 		}
+		// onIcon and offIcon are known from here on, so setOn draws the state instead of only
+		// storing it.
 		setOn(switchOn);
 
 		// Replaces the parent's click adapter, so clickListener is never called for a switch row.
@@ -82,21 +90,43 @@
 
 	@Override
 	public final void reset() {
-		// Only the vibration switch is synced with settings; any other key leaves the state
-		// unchanged.
+		// The vibration switch is synced with settings; every other switch with a defaultProvider
+		// is synced with it, so a value changed elsewhere shows up on the next reset. A switch with
+		// neither keeps its state. listener2 is not notified, because nothing was clicked.
 		if (TextUtils.equals(key, "vibrate_on")) {
 			KeyboardPrefs setting = (KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING);
 			setOn(setting.isVibrateOn());
+		} else if (defaultProvider != null) {
+			setOn(defaultProvider.getDefaultValue());
 		}
 	}
 
 	public String key;
 
 	/**
-	 * onIcon and offIcon are assigned in createView, so setOn needs createView to have run first.
+	 * Stores the state and draws it when the view exists. Before createView has run only switchOn
+	 * changes; createView then draws the stored state unless defaultProvider overrides it.
 	 */
 	public final void setOn(boolean isOn) {
 		this.switchOn = isOn;
+		applyState();
+	}
+
+	/**
+	 * Replaces the on and off icon resources and redraws the current state with them when the view
+	 * exists.
+	 */
+	public final void setIconResources(int onRes, int offRes) {
+		this.onIconRes = onRes;
+		this.offIconRes = offRes;
+		applyState();
+	}
+
+	private void applyState() {
+		if (onIcon == null || offIcon == null) {
+			// createView has not found the icons yet; it draws switchOn once it has.
+			return;
+		}
 		if (this.switchOn) {
 			setIconRes(onIconRes);
 			onIcon.setVisibility(View.VISIBLE);
